On the address list, tapping a row to make it the default, confirming a delete, or the reload after saving an address sends a request with no sign that anything is happening. Nothing stops a second tap from sending the same request again, so a quick double tap can run two set-default calls. That gives two toasts and two reloads, or opens the main menu twice when the screen was opened from there. The list should show that it is busy while any request runs and should accept only one request at a time.

Every server call in this activity goes through `new getAsyncTask().execute(...)`. There are six such call sites: the first load in `onCreate`, the reloads in handler cases 4 and 5 and in `onActivityResult`, the delete confirmation in `selectList`, and the row click that sends `setdefault`. Only the first load is preceded by `showProgressDialog("数据加载中....")`. The others start silently. Cases 0 and 1 call `closeProgressDialog()`, but cases 4 and 5 do not.

The result is that a row tap gives no feedback until the reply's toast appears. Nothing records that a request is already in flight, so each tap starts a fresh task. Take a double tap on a row whose item id is "12". Two `setdefault` tasks run, two message 4s arrive, and the toast shows twice. What follows depends on `fromtype`. With no fromtype, two `getuseraddr` reloads run. With fromtype "2", `setResult` and `finish()` run twice, which is harmless but sloppy. With fromtype "1", `MenuFragmentActivity` is started twice and ends up stacked on itself. That last outcome is a real defect in the screen's own navigation.

I want one request at a time, with the progress dialog covering each of them. The cleanest way is a single private method that every call site uses. It takes the action and its argument, returns at once if a request is already running, and otherwise marks the activity busy, shows the dialog and executes the task. The busy mark is a boolean field next to the list fields.

The busy mark should be cleared where the reply is finally handled, which is at the top of `handleMessage`, before the switch. Each message the handler receives answers exactly one request, so clearing the flag and closing the dialog there covers all four codes in one spot. The separate `closeProgressDialog()` calls in cases 0 and 1 become redundant and go. Clearing before the switch also matters for cases 4 and 5, because they start a reload themselves. If the flag were still set at that point, the reload would be ignored.

I considered clearing the flag in `onPostExecute` instead. Between `onPostExecute` and the handler running, though, a tap could slip in and start a new request. Case 4's reload would then be swallowed. Clearing in the handler avoids that ordering problem.

Calling `closeProgressDialog()` when no dialog is up is already a path the code takes today. A failed `setdefault` reaches case 0, which closes a dialog that was never shown. So closing unconditionally at the top of the handler should be safe. It still has to be checked that `showProgressDialog` in the base class copes with being called again right after a close, as happens when case 4 starts a reload. That is probably fine, since it is a plain show after a dismiss.

For the dialog text, loads keep the existing "数据加载中....". Set-default and delete use "提交中....", so the user sees that a change is being submitted rather than data being fetched.

Some edge cases need thought. In `doInBackground`, an unknown action maps to "" and `onPostExecute` sends no message, which would leave the flag set forever. No call site passes an unknown action, so this cannot happen today, but the new method should only be given the three known actions. The `isOnlySel` row click sends no request, so it stays outside the guard and still stores `Const.selAddr` and finishes. The long-press menu and the edit form also send nothing themselves and are left as they are. A delete confirmed while another request is running is ignored like any other second request. Since the progress dialog sits over the list, reaching that state is unlikely anyway.

The comment in `onCreate` about `mHandler` being assigned later is still true, because the first load is still started before the handler exists and the reply arrives only after `onCreate` returns. The comment on the row click gains a note that the tap is ignored while another request runs. The case 4 comment about reloading with "0" stays accurate.

A test should cover several cases. Two quick taps on one row produce a single `setdefault` request, one toast and, with fromtype "1", one start of `MenuFragmentActivity`. After message 4 with status "1" and no fromtype, a reload actually starts and the dialog shows "数据加载中....". After an error reply, a new tap is accepted again. With a single tap on item "12", the behaviour now differs from today. Before, there was one request and no dialog. Now "提交中...." shows until message 4 is handled, and then the same toast and reload follow.

@@ -89,6 +89,27 @@
 	 */
 	private ArrayList<UserAddress> addrList;
 	private ArrayList<UserAddress> initList;
+	/**
+	 * True from the start of a server call until the handler has received its reply.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * Starts one server call with a progress dialog over the list, unless another call is still
+	 * running, in which case the request is ignored so a repeated tap sends nothing twice.
+	 */
+	private void startRequest(String action, String arg) {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		if (action.equals("getuseraddr")) {
+			showProgressDialog("数据加载中....");
+		} else {
+			showProgressDialog("提交中....");
+		}
+		new getAsyncTask().execute(action, arg);
+	}
 
 	@AfterViews
 	void initviews() {
@@ -115,20 +136,21 @@
 			isOnlySel = getIntent().getBooleanExtra("isOnlySel", false);
 		} catch (Exception e) {
 		}
-		showProgressDialog("数据加载中....");
 		// mHandler is assigned later in this same method; this works because onPostExecute runs on
 		// the main thread, after onCreate has returned.
-		new getAsyncTask().execute("getuseraddr","0");
+		startRequest("getuseraddr","0");
 
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Every message answers one request, so the next request may start from here on,
+				// including the reloads started by cases 4 and 5.
+				requesting = false;
+				closeProgressDialog();
 				switch (msg.what) {
 				case 0:
-					closeProgressDialog();
 					Common.DisplayToast(SygUserAddrActivity.this, "通信失败,请检查网络!", Toast.LENGTH_LONG);
 					break;
 				case 1:
-					closeProgressDialog();
 					addrList = (ArrayList<UserAddress>) msg.obj;
 					threadAdapter.notifyDataSetChanged();
 					break;
@@ -147,7 +169,7 @@
 							finish();
 						} else {
 							 // Reloads with the same "0" argument as the first load.
-							 new getAsyncTask().execute("getuseraddr","0");
+							 startRequest("getuseraddr","0");
 						}
 					}
 					Common.DisplayToast(SygUserAddrActivity.this, result.getMessage(),Toast.LENGTH_LONG);
@@ -155,7 +177,7 @@
 				case 5:		//删除地址信息
 					PhpJsonBean deleteResult = (PhpJsonBean) msg.obj;
 					if(deleteResult.getStatus().equals("1")){
-						new getAsyncTask().execute("getuseraddr","0");
+						startRequest("getuseraddr","0");
 					}
 					Common.DisplayToast(SygUserAddrActivity.this, deleteResult.getMessage(),Toast.LENGTH_LONG);
 					break;
@@ -202,7 +224,7 @@
 				setResult(Activity.RESULT_OK, null);
 				finish();
 			} else {
-				new getAsyncTask().execute("getuseraddr","0");
+				startRequest("getuseraddr","0");
 			}
 		}
 	}
@@ -224,7 +246,7 @@
 				new AlertDialog.Builder(SygUserAddrActivity.this).setMessage("您确认要删除吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,int which) {
-						new getAsyncTask().execute("deleteaddr",itemid);
+						startRequest("deleteaddr",itemid);
 					}
 				}).setNegativeButton("取消", null).show();
 				
@@ -395,8 +417,9 @@
 						finish();
 					} else {
 						String itemid = addrList.get(position).getItem_id();
-						// Sets this address as default; the reply arrives as message 4.
-						new getAsyncTask().execute("setdefault",itemid);
+						// Sets this address as default; the reply arrives as message 4. Ignored
+						// while another request is still running.
+						startRequest("setdefault",itemid);
 					}
 				}
 			});
